A carousel banner carries the languages and user stages it is meant for, but only as raw text, so any screen wanting to respect the targeting must take that text apart itself and decide what an empty value means. Let a banner answer, separately, whether it is meant for a given language id and for a given user stage. Read both values as comma-separated lists, tolerate stray spaces and commas, and match whole entries only. A banner with no entries is meant for everyone. The existing accessors must keep returning the raw text.

The banner model stores its targeting in two strings, language_ids and user_stages, and the only thing it does with them is hand them back. getLanguage_ids returns language_ids exactly as it was set, and the stage value is treated the same way. Nothing in the class says how the text is laid out or what a missing value means, although the plural names make it plain that each string is meant to hold several values.

The need follows from that. A screen that wants to show only the banners for the current user has to split the text, trim it, compare it and settle on a meaning for null, and it has to do so for both strings. If two screens do this on their own they can easily disagree, and the same banner then appears in one place and not in the other. The rule belongs with the data it interprets, so I want the model to answer the question itself.

The tempting shortcut is a substring test on the raw text, and it is wrong for ids. Take language_ids set to "12, 3" and a user whose language id is "2". Today getLanguage_ids gives back "12, 3", and calling contains("2") on that is true, because the 2 inside 12 matches. With isForLanguage("2") the entries become "12" and "3", neither equals "2", and the answer is false. Asking for "3" gives true despite the space in front of it.

The second case worth spelling out is a banner with no stage targeting. With user_stages never set, the getter returns null today, and a caller that goes straight on to split or search it gets a NullPointerException. isForUserStage("pregnant") returns true for that banner, since no restriction was given. The same holds for an empty string, for spaces only, and for a lone comma. I count a list as restrictive only once it holds at least one real entry, so leftover punctuation cannot hide a banner from everybody.

The opposite gap is a user whose language or stage is not known yet. If the banner is restricted, I answer false for a null or blank value, because claiming a match would show targeted content to someone who may not belong to the target. If the banner is unrestricted, the answer stays true, since it is for everyone regardless. Blank entries are skipped before any comparison, so a blank value can never match the gap between two commas by accident.

I considered one method that takes both the language and the stage. Two separate questions suit the data better: the strings are independent, and a screen may know the language well before it knows the stage. Joining the two answers with && is trivial for a caller that needs both, while pulling them apart again from a combined answer is not possible. Both methods go through one private helper, so the parsing rule exists once and cannot drift between languages and stages.

I also considered turning the strings into list fields. That would alter what the existing getters and setters accept and return, and the objects are probably filled from a server response by field name, so changing a field's type or adding another one is a risk I do not need to take. Splitting on each call costs very little for strings this short. The fields, their names and the raw accessors therefore stay as they are, and the feature consists only of new methods plus comments.

The parameters are strings because the stored values are text. The program already converts a banner's numeric id with String.valueOf before using it as a key, so a caller holding a numeric language id can do the same here. Comparison is exact after trimming, with no case folding: ids do not need it, and for stages I would rather not guess that two spellings mean one thing.

One assumption deserves a check against real data, namely that the separator is a comma and that no special entry such as a zero stands for everyone. The request asks for comma-separated reading, so I write that down beside the fields, where the next reader will look for it. The class comment also has to mention that the targeting text can now be queried as well as read. Nothing filters banners by itself as a result; each screen still chooses whether to ask.

Tests should pin down whole-entry matching with "12, 3" against "2", "3" and "12", and tolerance of input like " 4 ,,5,". They should cover null, "", "  " and "," as unrestricted, and a null or blank value against both a restricted and an unrestricted banner. Each case should run for language and for stage, with one banner where the two answers differ, so that a mix-up of the two fields shows. A last check is that getLanguage_ids still returns "12, 3" with its space after the question has been asked.

@@ -2,7 +2,9 @@
  * Holds one carousel banner with its deeplink, screen, status, priority, targeting strings and
  * timestamps. Creation time is stored as a string and only turned into a Calendar in getCreated,
  * which the comparator in this package uses alongside priority to sort items. The updated time
- * stays a raw string with no parsing.
+ * stays a raw string with no parsing. The targeting strings are returned raw as well, but
+ * isForLanguage and isForUserStage read them as comma-separated lists and tell whether the banner
+ * is meant for a given language or user stage. Nothing here filters banners on its own.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -25,7 +27,13 @@
      */
     private int priority;
     private String is_deleted;
+    /**
+     * Comma-separated ids of the languages the banner is meant for; no entries means all of them.
+     */
     private String language_ids;
+    /**
+     * Comma-separated user stages the banner is meant for; no entries means all of them.
+     */
     private String user_stages;
 
     public String getBanner_image() {
@@ -68,6 +76,14 @@
         return language_ids;
     }
 
+    /**
+     * Tells whether the banner is meant for the given language id. A banner that lists no
+     * languages is meant for all of them; one that does is never meant for a null or blank id.
+     */
+    public boolean isForLanguage(String languageId) {
+        return isTargeted(language_ids, languageId);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -90,6 +106,14 @@
 
     public String getUser_stages() {
         return user_stages;
+    }
+
+    /**
+     * Tells whether the banner is meant for the given user stage. A banner that lists no stages
+     * is meant for all of them; one that does is never meant for a null or blank stage.
+     */
+    public boolean isForUserStage(String userStage) {
+        return isTargeted(user_stages, userStage);
     }
 
     public void setBanner_image(String banner_image) {
@@ -147,4 +171,28 @@
     public void setUser_stages(String user_stages) {
         this.user_stages = user_stages;
     }
+
+    /**
+     * Looks for value among the comma-separated targets. Whole entries are compared, so "2" does
+     * not match "12". Spaces around entries and empty entries are ignored.
+     */
+    private static boolean isTargeted(String targets, String value) {
+        if(targets == null){
+            return true;
+        }
+        String wanted = value == null ? "" : value.trim();
+        // Stays false while only empty entries are seen, so "" or "," restricts nothing.
+        boolean restricted = false;
+        for(String target : targets.split(",")){
+            String entry = target.trim();
+            if(entry.isEmpty()){
+                continue;
+            }
+            if(entry.equals(wanted)){
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
 }
